The app menu fragment forgets what it was told whenever Android recreates it, for example after a screen rotation or when the process is killed in the background and restored. The "show custom count" flag falls back to hidden, and the stored ASIN and title come back as null. The activity later reads the pair to build lookup links, so those links lose their item or break. The flag and the ASIN and title pair should survive recreation exactly as they were set. A fragment created fresh must keep behaving as it does today.

The fragment holds three pieces of state that callers push into it: `showCustomUi`, set through `showCustomContentFlag`, and the `asin` and `title` pair, set through `setAsin`. All three are plain instance fields. The flag is handled carefully across the view lifecycle. It is stored even while `customCount` is still null, and `onResume` applies it again. That care only covers the case where the view is created after the flag is set on the same instance.

When the system recreates the fragment, a new instance is built through the no-argument constructor. Every field starts at its initializer: `showCustomUi` is false, and `asin` and `title` are null. Nothing in the class writes these values into the saved instance state, so nothing can bring them back. I know that the activity builds URLs from `appMenu.getAsin()` and `appMenu.getTitle()` and passes them to `URLEncoder.encode`. With the pair lost, the links lose their item, and encoding a null title probably fails outright. The count view also disappears after a rotation, although the caller asked for it to be shown.

The fix uses the mechanism Android provides for this. `onSaveInstanceState(Bundle)` writes the flag and both strings under private keys, and `onCreate(Bundle)` reads them back. `Bundle` is already imported for `onCreateView`, so I need no new import. Restoring in `onCreate` rather than in `onCreateView` matters. `onCreate` runs once per instance, before any view exists. `onCreateView` can run again on the same instance after its view is destroyed, and there the fields are already correct and must not be overwritten.

I considered reapplying the restored flag directly inside `onCreateView`. It is unnecessary. `onResume` already calls `showCustomContentFlag(showCustomUi)` after the view exists, so a flag restored in `onCreate` reaches `customCount` on the first resume. I leave that call alone and only widen its comment, which currently names one reason for the reapply and now has a second one.

The restore step must not clobber anything in the non-restore case. For a fresh instance, `savedInstanceState` is null in `onCreate`, and the block is skipped entirely. Anything set before the fragment was added stays as it is, including `showCustomContentFlag(true)` or `setAsin(...)` called right after construction. I also read each value only when its key is present. That keeps the restore harmless for a bundle that did not come from this fragment's own save.

The ASIN and title are restored together through `setAsin`, not assigned field by field. The existing comment on `setAsin` promises that both values are replaced at once, so an older title never pairs with a newer ASIN. Reusing `setAsin` keeps that promise on the restore path too. I only check for the ASIN key, because the save step always writes both keys together. Null values are fine. `putString` accepts null, `containsKey` still reports the key, and `getString` returns null, so a fragment saved before any item was chosen comes back with the same nulls it had.

The listener is a different case. `mOnEventListener` is an arbitrary callback, usually an anonymous class inside the activity, and it cannot go into a bundle. After recreation it is null, and clicks are dropped silently, as the field's comment already says. The activity probably registers the listener again when it sets the fragment up. I leave that path unchanged and state in the class header that the listener is not saved. The header also needs a sentence saying the flag and the pair now survive recreation, because its current text describes them as living only in memory.

Two examples make the change concrete. Suppose the caller runs `showCustomContentFlag(true)` and `setAsin("B00X", "Some Book")`, and the device then rotates. Today the new instance reports `getAsin()` null and `getTitle()` null, and `onResume` sets the count view to GONE, because `showCustomUi` is false. With the change, `onSaveInstanceState` stores true, "B00X" and "Some Book". `onCreate` restores them, `getAsin()` returns "B00X", and `onResume` makes the count view VISIBLE. In the second example, the fragment is saved before any item is chosen. The bundle then holds false, null and null, and the restored instance looks exactly like a fresh one.

The key strings are private to the class and carry an `app_menu_` prefix. That keeps them from colliding with keys the base class or the framework might put into the same bundle. No server or stored file depends on them. They live only in the transient saved state that Android hands back to the same app.

A test should create the fragment, set the flag and the pair, and call `onSaveInstanceState` on a fresh `Bundle`. It should then pass that bundle into `onCreate` of a new instance and assert that `getAsin()`, `getTitle()` and the flag match, including the case where both strings are null. A second check passes a null bundle to `onCreate` after calling `setAsin` and confirms that the values stay untouched. A third check, on a resumed fragment, confirms that the restored flag reaches the count view's visibility.

@@ -3,7 +3,10 @@
  * which passes the clicked view on to the registered OnEventListener's changePage. A flag
  * remembers whether the count view should be shown, so a value set before the view exists still
  * takes effect in onResume. An ASIN and title pair is kept by setAsin and read back through the
- * getters; nothing in this class reads them itself.
+ * getters; nothing in this class reads them itself. The flag and the pair are written to the saved
+ * instance state and read back in onCreate, so a fragment that the system recreates after a
+ * configuration change or process death keeps them. The listener is not saved and has to be
+ * registered again on the new instance.
  */
 package com.inventory.activity.fragment;
 
@@ -31,6 +34,29 @@
 	private String asin;
 	private String title;
 
+	/**
+	 * Keys under which the flag and the ASIN and title pair are kept in the saved instance state.
+	 */
+	private static final String STATE_SHOW_CUSTOM_UI = "app_menu_show_custom_ui";
+	private static final String STATE_ASIN = "app_menu_asin";
+	private static final String STATE_TITLE = "app_menu_title";
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// A fresh instance gets null here and keeps whatever was set on it before it was added.
+		if (savedInstanceState != null) {
+			if (savedInstanceState.containsKey(STATE_SHOW_CUSTOM_UI)) {
+				showCustomUi = savedInstanceState.getBoolean(STATE_SHOW_CUSTOM_UI);
+			}
+			// Both keys are always saved together; restore them as one pair, as setAsin does.
+			if (savedInstanceState.containsKey(STATE_ASIN)) {
+				setAsin(savedInstanceState.getString(STATE_ASIN), savedInstanceState.getString(STATE_TITLE));
+			}
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.menu_navi_list, null);
@@ -56,8 +82,18 @@
 		super.onResume();
 
 		// Reapplies the stored flag, because showCustomContentFlag may have run before
-		// onCreateView, while customCount was still null.
+		// onCreateView, while customCount was still null, or the flag may have been restored
+		// from the saved instance state in onCreate.
 		showCustomContentFlag(showCustomUi);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_CUSTOM_UI, showCustomUi);
+		// Null values are stored as they are, so an unset pair comes back unset.
+		outState.putString(STATE_ASIN, asin);
+		outState.putString(STATE_TITLE, title);
 	}
 
 	/**
@@ -101,6 +137,7 @@
 
 	/**
 	 * Both values are replaced together, so an older title never stays paired with a newer ASIN.
+	 * They are also saved and restored together when the fragment is recreated.
 	 */
 	public void setAsin(String asin, String title) {
 		this.asin = asin;
